The application links on the Getting Started page can only be opened with a mouse, and only on the text itself. A user who tabs to a link and presses Enter gets nothing, and clicking the application icon beside the text does nothing either. Links should open their perspective from the keyboard, and a click on the icon should do the same as a click on the text, with the pointer showing that the icon is clickable. Only the primary mouse button should open a perspective; today a right or middle click on the text opens it too. Entries without an icon keep an inert blank cell.

Each entry on the page is a pair: a label holding the perspective's icon, and a hyperlink holding its text. The only behaviour attached to the pair is a mouse listener on the hyperlink, whose `mouseUp` queues the login and the perspective switch. The hyperlink is a Forms widget that takes focus and understands Enter, but it reports that through its own hyperlink events, and nothing listens for those. So a keyboard user can reach the link and never open it.

The same listener has a second awkward side. `mouseUp` never looks at `event.button`, so it treats every button alike. With `event.button` equal to 3, a right click on the text starts a login just as button 1 does. The icon has the opposite problem: the label gets an image and no listener, so a click on it is ignored even though it reads as part of the link.

The natural fix for the text is to listen for activation, not for raw mouse events. The Forms `Hyperlink` raises `linkActivated` for a primary click and for Enter, so one callback covers both. The alternative closest to the present code is a key listener added beside the mouse listener, but that would mean deciding here which keys count and filtering buttons by hand, which the widget already does. It would also leave two listeners on one control that could drift apart.

The icon is a plain `Label` and has no activation event, so it still needs `mouseUp`. I keep `IC_LinkListener` as the one class bound to a perspective id and let it serve both controls: it stays a `MouseAdapter` for the icon and also implements `IHyperlinkListener` for the text. Both paths end in one private method that holds the existing deferred work. Extending `HyperlinkAdapter` would spare me the two empty hover callbacks, but a class cannot extend two adapters, and a second listener class for the icon seems heavier than two empty methods.

Some inputs make the difference concrete. Enter on a focused link does nothing under the present lines; under the new ones it arrives as `linkActivated` and opens the perspective. A click with button 1 on the text opens it once before and once after, because the hyperlink now carries only the hyperlink listener and not the mouse one as well. Button 3 on the text opens it today and no longer will. On the icon, button 1 goes from nothing to opening, while buttons 2 and 3 are stopped by the check in `mouseUp`.

The edge case in the link section is a perspective with no image. Its label is left blank, and a blank cell that reacts to clicks would be confusing, so I attach the listener and the hand cursor only where `image32` is not null. The cursor comes from `getSystemCursor`, which the display owns, so there is nothing new to dispose. One thing I accept: pressing on the icon and releasing elsewhere probably still counts as a click, since `mouseUp` checks the button but not the position.

The deferral matters as much for a key press as for a mouse click. A login may well put up a dialog, and that should not happen inside the event that triggered it. Keeping `asyncExec` in the shared method gives Enter the same protection, and its comment has to mention key events too. Both callbacks run on the UI thread, so `Display.getCurrent()` remains valid. The view creates this page with `new WelcomeComposite(parent)`, and that call needs no change.

A test should send Enter to a focused link and check that the perspective is requested exactly once, then do the same with a primary click on the text and on the icon. It should also check that buttons 2 and 3 request nothing on either control, and that the label of an entry without an image has no reaction to a click. Whether tab order reaches every link inside the nested scrolled form still has to be checked by hand in the running client.

@@ -25,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
@@ -38,6 +39,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -223,14 +226,20 @@
 						perspectiveId = perspectiveDef.getId();
 						image32 = perspectiveDef.getImage32();
 						String linkText = this.r.getString(new StringBuilder(String.valueOf(linkKey)).append(".TEXT").toString());
-						// Each link fills both grid columns: an icon label, left blank when
-						// getImage32 returns null, then the hyperlink.
+						// Each link fills both grid columns: an icon label, left blank and inert when
+						// getImage32 returns null, then the hyperlink. Both open the perspective.
+						IC_LinkListener linkListener = new IC_LinkListener(perspectiveId);
 						Label label = this.toolkit.createLabel(scrolledForm.getBody(), "", 64);
 						if (image32 != null)
+						{
 							label.setImage(image32);
+							// A system cursor belongs to the display and must not be disposed here.
+							label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+							label.addMouseListener(linkListener);
+						}
 						Hyperlink hyperlink = this.toolkit.createHyperlink(scrolledForm.getBody(), linkText, 64);
 						hyperlink.setFont(this.m_hyperlinkFont);
-						hyperlink.addMouseListener(new IC_LinkListener(perspectiveId));
+						hyperlink.addHyperlinkListener(linkListener);
 					} else
 					{
 						Logger.getLogger(WelcomeComposite.class).warn(new StringBuilder("Unable to locate GettingStarted application id: ").append(appId).toString());
@@ -286,9 +295,11 @@
 	}
 
 	/**
-	 * Mouse listener bound to the one perspective id captured when its link is built.
+	 * Listener bound to the one perspective id captured when its link is built. The hyperlink
+	 * reports a click or the Enter key through linkActivated; the icon beside it reports clicks
+	 * through mouseUp.
 	 */
-	static class IC_LinkListener extends MouseAdapter
+	static class IC_LinkListener extends MouseAdapter implements IHyperlinkListener
 	{
 		String perspectiveID;
 
@@ -300,8 +311,33 @@
 		@Override
 		public void mouseUp(MouseEvent event)
 		{
+			// Only the primary button opens the perspective, as on the hyperlink itself.
+			if (event.button == 1)
+				openPerspective();
+		}
+
+		@Override
+		public void linkActivated(HyperlinkEvent event)
+		{
+			openPerspective();
+		}
+
+		@Override
+		public void linkEntered(HyperlinkEvent event)
+		{
+			// Nothing to do on hover.
+		}
+
+		@Override
+		public void linkExited(HyperlinkEvent event)
+		{
+			// Nothing to do on hover.
+		}
+
+		private void openPerspective()
+		{
 			// Deferred with asyncExec so the login and perspective switch run after the current
-			// mouse event has been handled.
+			// mouse or key event has been handled.
 			Display.getCurrent().asyncExec(new Runnable()
 			{
 				@Override
